While an update package downloads, the launch screen moves only a progress bar. The text beside it stays on the "new version" message, so a user cannot tell how large the download is, how fast it runs, how long is left or whether it has stalled.

Show that next to the existing message: percentage, amount received out of the total, current speed and estimated time left. Leave out whatever cannot be known, such as the percentage when the size is unknown. A stalled download must visibly drop to zero speed. The details must vanish when the progress display is hidden, leaving the message intact.

The launch screen has two widgets for the update flow, `pbLoading` and `tvLoadingCheckinfo`. When an update is found, `onNeedUpdate` writes `R.string.need_update` into the text view and opens the dialog. From then on `updateProgress` only calls `pbLoading.setProgress(downloadBytes)`. Nothing in that path touches the text, so the message that announces the update is still there, unchanged, when the last byte arrives.

The numbers needed for something better already pass through this class. `updateProgress` receives an absolute byte count, and `setMaxProgress` or `showProgressWithMax` receives the value the bar is measured against. The parameter name `downloadBytes` and the comment about an absolute value suggest that the max is in bytes too during a download, although what the presenter passes still has to be checked. What is missing is that the screen forgets these values once the bar has them, and that it has no notion of time.

Take a max of 8000000 and two calls one second apart, `updateProgress(2000000)` and `updateProgress(2500000)`. Today the bar moves from a quarter to a little under a third, and the text is the same before and after. With the new lines the first refresh appends 25% and the two sizes, without a speed, because one sample gives none. If the next refresh falls one second later with the second count, it shows 31%, a speed of 500000 bytes per second and 00:11 left, since 5500000 remaining bytes at that rate take eleven seconds.

The obvious approach is to build the text inside `updateProgress` itself. I decide against it for two reasons. A download can report progress very often, and rebuilding a text view for each chunk is wasted work. Worse, a stalled download makes no calls at all, so the last speed would stay frozen on the screen in exactly the case where the user most needs to see it fall. So `updateProgress` only records the count, and a refresh that runs once a second on the UI thread reads it.

Threads matter here. `setMaxProgress` and `hideProgress` already go through `activity.runOnUiThread`, so their callers are probably on worker threads, and `updateProgress` may well be too. A progress bar accepts `setProgress` from any thread, but a text view does not accept `setText` that way. The count, the max and the flag saying that the refresh is running are therefore volatile fields, and everything that builds or shows text happens on the UI thread. The sample history is touched only there and needs no lock.

For the speed I keep a short window of samples, about five seconds, instead of dividing all bytes by all elapsed time. An overall average would hide a stall for a long time and would count bytes that were already on disk when a download resumes. With the window, the first sample is only a baseline. If the count stops moving, identical samples push the older ones out and the speed reaches zero after about five refreshes. At zero speed no time left is shown, because there is no honest estimate to give.

A max is not always a file size. It can be absent, zero or negative when the server gives no length, and `showProgressWithMax` may have been given a count of steps rather than bytes. If the max is not positive, or the byte count is already above it, I treat the size as unknown. With a max of 5 and 8192 bytes received, the text gives the received amount and, from the second sample on, the speed, but no percentage, total or time left. A percentage above one hundred would be worse than none.

The percentage is rounded down, so 100% appears only when the count equals the total. The multiplication is done in `long`, because an `int` byte count times one hundred overflows a little above 21 megabytes. The time left is rounded up, so an unfinished download never claims zero seconds. An estimate longer than a day is dropped, since a barely moving connection would otherwise produce a meaningless clock.

A failed download may start again from the beginning. The byte count then goes backwards, and the older samples would yield a negative speed. When a sample is lower than the previous one, the history is cleared and measuring starts afresh, so the next refresh shows the amount without a speed and the one after that has a correct value.

The existing message has to survive all this. `showCheckInfo` sets the text directly, and so does `onNeedUpdate`; if the details simply overwrote the view, a message from the presenter would be lost at the next refresh. I keep the message and the download details as two separate values and have one method put them together, with the details on a line of their own. Without details the view gets just the message, as it does now. The text the layout starts with is read in `initView`, so it counts as the message until something replaces it.

The details belong to the bar, so they share its visibility. `hideProgress` stops the refresh and restores the plain message together with hiding the bar. The refresh also checks the visibility itself, which covers the other places that set the bar to `View.GONE`, and covers a late `updateProgress` that arrives after hiding. The consequence is that a download running without a visible bar shows no details; that the presenter shows the bar for the download is probably so, but should be checked.

The refresh must also end by itself. The view binding sets both widget fields to null when it is unbound, so each run first checks `isActivityAlive()` and both fields, and gives up without scheduling another run if any check fails. When the count equals the total it shows the final state and stops as well. Starting always removes a pending run first, so two chains cannot tick side by side.

I put no words into the new text. Sizes go through the platform's `Formatter`, the time through `DateUtils`, and the rest is a percent sign, a slash and separators, so no translated strings are needed. The bar keeps its present behaviour: the same values go to `setMax` and `setProgress` in the same calls. Signatures are untouched, as are the public fields that the injector and the view binding assign.

A test should drive the screen with a controlled clock and read the text view. It should pin the example above, the unknown and the too small max, a stall that reaches zero speed and loses its time left, and a count that goes backwards without a negative speed. It should also call `showCheckInfo` in the middle of a download and see the new message with the details still below it, then call `hideProgress` and find the message alone, including after one more late `updateProgress`.

@@ -15,7 +15,11 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.FileProvider;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -52,6 +56,7 @@
 import app.log.CrashReporter;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -72,6 +77,36 @@
     public int progress = 0;
 
     public boolean forceUpdate = false;
+
+    // Time between two refreshes of the download details.
+    private static final long DOWNLOAD_INFO_INTERVAL_MS = 1000L;
+
+    // Span over which the download speed is averaged.
+    private static final long SPEED_WINDOW_MS = 5000L;
+
+    // Estimates longer than a day are not worth showing.
+    private static final long MAX_REMAINING_SECONDS = 24 * 60 * 60L;
+
+    private static final String INFO_SEPARATOR = " | ";
+
+    // The check text consists of a message and, during a download, the details below it. Both are
+    // used on the UI thread only.
+    private CharSequence checkInfo = "";
+
+    private CharSequence downloadInfo = null;
+
+    // These are written by the progress callbacks, which may run on other threads, and read by the
+    // refresh on the UI thread.
+    private volatile int progressMax = 0;
+
+    private volatile int downloadedBytes = 0;
+
+    private volatile boolean downloadTicking = false;
+
+    private final DownloadMeter downloadMeter = new DownloadMeter();
+
+    // Kept in a field so that a pending refresh can be removed again.
+    private final Runnable downloadTicker = this::refreshDownloadInfo;
 
 
     @Override
@@ -117,6 +152,8 @@
             }
         }
         pbLoading.setVisibility(View.GONE);
+        // The text from the layout is the message until another one replaces it.
+        checkInfo = tvLoadingCheckinfo.getText();
         // The shared name set gets the version and channel tags as "key#value" strings.
         Set nameSet = StudentApplication.getNameSet();
         nameSet.add("version#1015");
@@ -135,6 +172,7 @@
     @Override
     public void setMaxProgress(final int maxProgress) {
         if (!isActivityAlive()) return;
+        progressMax = maxProgress;
         // Posting to the UI thread lets callers on other threads use this; the null check covers
         // views already cleared by unbind.
         activity.runOnUiThread(() -> {
@@ -147,6 +185,7 @@
     @Override
     public void showProgressWithMax(int maxProgress) {
         if (!isActivityAlive()) return;
+        progressMax = maxProgress;
         pbLoading.setVisibility(View.VISIBLE);
         pbLoading.setMax(maxProgress);
     }
@@ -169,15 +208,18 @@
     public void hideProgress() {
         if (!isActivityAlive()) return;
         activity.runOnUiThread(() -> {
-            if (null != pbLoading)
+            if (null != pbLoading) {
                 pbLoading.setVisibility(View.GONE);
+                // The download details go away together with the bar.
+                stopDownloadInfo();
+            }
         });
     }
 
     @Override
     public void showCheckInfo(String info) {
         if (!isActivityAlive()) return;
-        tvLoadingCheckinfo.setText(info);
+        setCheckInfo(info);
     }
 
     @Override
@@ -200,7 +242,7 @@
             // checked again on the UI thread.
             if (!isActivityAlive() || null == pbLoading || null == tvLoadingCheckinfo) return;
             pbLoading.setVisibility(View.GONE);
-            tvLoadingCheckinfo.setText(R.string.need_update);
+            setCheckInfo(getText(R.string.need_update));
             showUpdateDialog(updateInfo);
         });
     }
@@ -344,6 +386,103 @@
         // This sets an absolute value, unlike incrementProgress, against whatever max was last
         // set.
         pbLoading.setProgress(downloadBytes);
+        // Only the count is recorded here; the text is refreshed at a fixed pace, so frequent
+        // calls stay cheap and a stalled download is still noticed.
+        downloadedBytes = downloadBytes;
+        if (downloadTicking || !isActivityAlive()) return;
+        downloadTicking = true;
+        activity.runOnUiThread(this::startDownloadInfo);
+    }
+
+    private void startDownloadInfo() {
+        if (null == pbLoading) {
+            downloadTicking = false;
+            return;
+        }
+        downloadMeter.reset();
+        // Removing a pending refresh first keeps two of them from running side by side.
+        pbLoading.removeCallbacks(downloadTicker);
+        refreshDownloadInfo();
+    }
+
+    /**
+     * Takes a sample of the download, shows its details and schedules the next refresh. It stops by
+     * itself when the screen is gone, the bar is hidden or the download is complete.
+     */
+    private void refreshDownloadInfo() {
+        if (!isActivityAlive() || null == pbLoading || null == tvLoadingCheckinfo) {
+            downloadTicking = false;
+            return;
+        }
+        if (pbLoading.getVisibility() != View.VISIBLE) {
+            stopDownloadInfo();
+            return;
+        }
+        int downloaded = downloadedBytes;
+        int total = progressMax;
+        downloadMeter.addSample(SystemClock.elapsedRealtime(), downloaded);
+        downloadInfo = describeDownload(downloaded, total);
+        renderCheckInfo();
+        if (total > 0 && downloaded == total) {
+            // Complete: the final state stays, and there is nothing left to refresh.
+            downloadTicking = false;
+            return;
+        }
+        pbLoading.postDelayed(downloadTicker, DOWNLOAD_INFO_INTERVAL_MS);
+    }
+
+    private void stopDownloadInfo() {
+        downloadTicking = false;
+        pbLoading.removeCallbacks(downloadTicker);
+        if (null != downloadInfo) {
+            downloadInfo = null;
+            renderCheckInfo();
+        }
+    }
+
+    private String describeDownload(int downloaded, int total) {
+        // A max that is not positive or lies below the byte count cannot be the size of this
+        // download, so everything that depends on the size is left out.
+        boolean sizeKnown = total > 0 && downloaded <= total;
+        StringBuilder builder = new StringBuilder();
+        if (sizeKnown) {
+            // Rounded down, so 100% appears only when everything has arrived.
+            builder.append(downloaded * 100L / total).append('%').append(INFO_SEPARATOR);
+        }
+        builder.append(Formatter.formatFileSize(context, downloaded));
+        if (sizeKnown) {
+            builder.append(" / ").append(Formatter.formatFileSize(context, total));
+        }
+
+        long speed = downloadMeter.getBytesPerSecond();
+        boolean complete = sizeKnown && downloaded == total;
+        if (complete || speed == DownloadMeter.SPEED_UNKNOWN) {
+            return builder.toString();
+        }
+        builder.append(INFO_SEPARATOR).append(Formatter.formatFileSize(context, speed)).append("/s");
+        if (sizeKnown && speed > 0) {
+            // Rounded up, so an unfinished download never shows zero seconds.
+            long remainingSeconds = (total - downloaded + speed - 1) / speed;
+            if (remainingSeconds <= MAX_REMAINING_SECONDS) {
+                builder.append(INFO_SEPARATOR).append(DateUtils.formatElapsedTime(remainingSeconds));
+            }
+        }
+        return builder.toString();
+    }
+
+    private void setCheckInfo(CharSequence info) {
+        checkInfo = info;
+        renderCheckInfo();
+    }
+
+    private void renderCheckInfo() {
+        if (TextUtils.isEmpty(downloadInfo)) {
+            tvLoadingCheckinfo.setText(checkInfo);
+        } else if (TextUtils.isEmpty(checkInfo)) {
+            tvLoadingCheckinfo.setText(downloadInfo);
+        } else {
+            tvLoadingCheckinfo.setText(TextUtils.concat(checkInfo, "\n", downloadInfo));
+        }
     }
 
     private long getChannelIdValue(String name) {
@@ -369,4 +508,54 @@
         presenter.dismissDialog();
     }
 
+    /**
+     * Measures the recent speed of a download from samples of its byte count. It is used on the UI
+     * thread only.
+     */
+    private static class DownloadMeter {
+
+        static final long SPEED_UNKNOWN = -1L;
+
+        private final ArrayDeque<Sample> samples = new ArrayDeque<>();
+
+        void reset() {
+            samples.clear();
+        }
+
+        void addSample(long timeMs, long bytes) {
+            Sample last = samples.peekLast();
+            // A lower count means that the download started over, so older samples say nothing
+            // about it.
+            if (null != last && bytes < last.bytes) {
+                samples.clear();
+            }
+            samples.addLast(new Sample(timeMs, bytes));
+            // Two samples always stay, otherwise a late refresh would leave no speed at all.
+            while (samples.size() > 2 && timeMs - samples.peekFirst().timeMs > SPEED_WINDOW_MS) {
+                samples.removeFirst();
+            }
+        }
+
+        long getBytesPerSecond() {
+            if (samples.size() < 2) return SPEED_UNKNOWN;
+            Sample first = samples.peekFirst();
+            Sample last = samples.peekLast();
+            long elapsedMs = last.timeMs - first.timeMs;
+            if (elapsedMs <= 0) return SPEED_UNKNOWN;
+            return (last.bytes - first.bytes) * 1000L / elapsedMs;
+        }
+
+        private static class Sample {
+
+            final long timeMs;
+
+            final long bytes;
+
+            Sample(long timeMs, long bytes) {
+                this.timeMs = timeMs;
+                this.bytes = bytes;
+            }
+        }
+    }
+
 }
